The bell in the header's top bar is a 24dp square, and that square is also the whole of its touch area, half of the 48dp that Android recommends. A tap that lands just beside the icon does nothing. Give every enabled, clickable button in the top-bar row a touch area of at least 48dp in each direction, as far as the header itself reaches. Icon sizes, spacing and the header's height must stay as they are, and sliding well away before lifting must still abandon the press. This must also hold for buttons placed in the row later.

The bell gets layout parameters of 24dp by 24dp, an end margin of 24dp, and then becomes clickable with its own click listener. Margin is not part of a view, so nothing in that strip reaches the bell. The area that reacts to a finger is exactly the drawn square, and Android's guidance asks for at least 48dp each way. The bell offers half of that in width and half in height, so a slightly inaccurate tap is silently lost.

The settings button is the other action view. It is built lazily by IconFactory as a SettingsButton, and I still have to check what size it takes. I do not want a fix that knows only about the bell, since the same complaint may apply to its neighbour and to whatever joins the row later. The rule should belong to the row: any child that can be pressed gets the minimum.

The obvious alternative is to make the bell 48dp with 12dp of padding and a smaller margin. The icon would still draw at 24dp, but the view would claim 48dp of height, and a row that wraps its content would grow with it. The start side would also push outwards by 12dp unless I added a negative margin. That trades a touch problem for a layout change, and it would have to be repeated for the settings button.

Android already has a mechanism for this, TouchDelegate, which lets a parent pass touches that land near a child on to that child. The stock class serves one view with one fixed rectangle. Two buttons need two areas, and a fixed rectangle goes stale whenever the row is laid out again. So I extend it with a small nested class, HeaderTouchDelegate, that works out the areas when a finger goes down.

Where the delegate sits matters. On the row itself it would only see touches inside the row, and if the row is as tall as its icons there is no vertical gain at all. On the header view it sees whatever its children leave unhandled, which is the strip around the icons. The constructor already holds that view as a ViewGroup at the point where it inserts the toolbar host, so I install the delegate right after that insertion.

Computing at press time also settles the question of when buttons exist. The row is probably filled after construction, and a new bell is built on each createActionView call, so measuring in the constructor would find nothing useful. On each ACTION_DOWN I go through the row's current children, skip those that are hidden, disabled or not clickable, and map each one's bounds into header coordinates with offsetDescendantRectToMyCoords. That call follows the real layout, so right-to-left rows need no special handling.

Take a density where 1dp is one pixel, with the bell at x 300 to 324 and y 16 to 40 in the header. A press at (292, 28) is 8 pixels left of the bell, so under the present lines the bell never hears of it. With the delegate, the missing 24 pixels are split into 12 on each side, giving an area of 288 to 336 by 4 to 52. The press falls inside, is forwarded to the centre of the bell, and lifting the finger clicks it. A press at (280, 28) lies outside that area and still does nothing to the bell.

A child that is already 48dp or larger must not shrink. The growth per side is clamped at zero, so such a child keeps its own bounds, and a child that is wide but short grows only in height. When the missing amount is odd, the division rounds up, so the result is never a pixel below the minimum.

Neighbouring areas could overlap if icons sit close together. The bell's 24dp end margin happens to equal 48 minus 24, which leaves 12dp for the bell and 12dp for a neighbour of the same size, so the two areas meet without crossing. I want that relation written down, so the margin becomes the difference of two named constants, with the same value of 24 as today. If areas do overlap in some other arrangement, the button whose centre is nearer to the finger wins, and on a tie the earlier child keeps it.

Sliding away has to behave as it does on an ordinary button. At the press I keep the chosen area widened by the system touch slop. While the finger stays within it, events are forwarded at the button's centre; once it leaves, they are forwarded at a point twice the slop above and to the left of the button, which makes the view drop its pressed state. With a slop of 8 in the example above, sliding from 292 to 281 keeps the press, because the widened area starts at 280, while sliding to 270 abandons it.

The row may also change during a press, for instance if the bell is replaced while a finger rests beside it. The target then no longer has the row as its parent. I send that view a cancel event so that it does not remain drawn as pressed, forget it, and let the rest of the gesture pass. Without this, a reused settings button could come back looking held down.

Each forwarded event has its coordinates moved and then put back. If the button declines the event, the header goes on to treat it as its own touch, and it should see the place where the finger really is.

Some limits remain. The delegate cannot receive touches outside the header, so a button flush with the top edge gains nothing above it, and any other child that consumes a touch still has priority. A view also holds only one touch delegate, so code that sets another on the view returned by getView would replace this one. I note that on getView, because that method is where outside code gets hold of the view. The base class is handed an empty rectangle, so what it does with its own bounds has no effect here.

A test should lay out a header with two clickable children in the row and dispatch a down and up pair at points just inside and just outside the enlarged area, expecting one click and none. It should also cover a disabled child, a child of 48dp or more, a slide beyond the slop before lifting, a child added after construction, and a child removed between down and up. Checking that the bell's layout parameters still come out as 24dp, 24dp and a 24dp end margin pins the promise that nothing moves.

@@ -6,7 +6,8 @@
  * one CompositeDisposable that release clears together with the model. Top-bar action views come
  * from createActionView, which reuses a lazily built settings button and builds a new bell button
  * on each call. findAccessor delegates to the current page and requires that page to be assigned
- * first.
+ * first. The header view carries a touch delegate that gives each enabled, clickable button in the
+ * top-bar row a touch area of at least 48dp, within the header, without changing the layout.
  */
 package app.core;
 
@@ -14,8 +15,12 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +39,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HeaderPresenter extends BaseActivity implements PropertyScope {
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a touch on a top-bar button.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+    /**
+     * Drawn width and height of the bell icon, in dp.
+     */
+    private static final int BELL_ICON_DP = 24;
 
     public final MainActivity activity;
     public final LayoutInflater inflater;
@@ -60,6 +74,10 @@
     public final Lazy bellLazy;
     public final Lazy settingsLazy;
     public final TextSwitcher titleSwitcher;
+    /**
+     * Enabled, clickable children of this row get an enlarged touch area from HeaderTouchDelegate,
+     * whenever they are added.
+     */
     public final LinearLayout buttonRow;
     public final RenderableFlow padding;
     /**
@@ -117,6 +135,10 @@
             // header and sizes to its content.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
             vg.addView(toolbarHost, index, params);
+
+            // The delegate sits on the whole header, not on the button row, because the row may be
+            // no taller than its icons and would never see a touch above or below them.
+            vg.setTouchDelegate(new HeaderTouchDelegate(vg, buttonRow));
         }
 
         // Adding the event subscription here ties its lifetime to release.
@@ -144,13 +166,15 @@
             AttributeView btn = new AttributeView(presenter.activity, null, 0, R.drawable.encore_icon_notifications);
             btn.setId(R.id.bell_button);
             LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(
-                UiHelpers7.dpToPx(Integer.valueOf(24), btn.getContext()),
-                UiHelpers7.dpToPx(Integer.valueOf(24), btn.getContext()));
+                UiHelpers7.dpToPx(BELL_ICON_DP, btn.getContext()),
+                UiHelpers7.dpToPx(BELL_ICON_DP, btn.getContext()));
 
             // Gravity 17 is Gravity.CENTER, which centres the 24dp-square icon inside the button
             // row.
             bParams.gravity = 17;
-            bParams.setMarginEnd(UiHelpers7.dpToPx(24, btn.getContext()));
+            // This gap lets the bell and a neighbour of the same size both reach the minimum touch
+            // area without overlapping.
+            bParams.setMarginEnd(UiHelpers7.dpToPx(MIN_TOUCH_TARGET_DP - BELL_ICON_DP, btn.getContext()));
             btn.setLayoutParams(bParams);
             btn.setClickable(true);
             btn.setOnClickListener(new BellClickListener(presenter, 0));
@@ -164,6 +188,10 @@
     }
 
 
+    /**
+     * The returned view carries the touch delegate for the top-bar buttons. A view holds only one
+     * delegate, so setting another on it shrinks those buttons' touch areas to their icons.
+     */
     @Override
     public final View getView() {
         return this.headerView;
@@ -201,4 +229,101 @@
         }
         return page.getScope().findAccessor(c);
     }
+
+    /**
+     * Passes touches that land close to a top-bar button on to that button. The areas are worked
+     * out on each press, so buttons may be added, replaced or moved at any time.
+     */
+    private static final class HeaderTouchDelegate extends TouchDelegate {
+
+        private final ViewGroup host;
+        private final ViewGroup row;
+        private final int minSize;
+        private final int slop;
+        /**
+         * Where the finger may move without abandoning the current press, in host coordinates.
+         */
+        private final Rect pressArea = new Rect();
+        private View target;
+
+        HeaderTouchDelegate(ViewGroup host, ViewGroup row) {
+            // The base class only supports one fixed area, so it gets an empty one.
+            super(new Rect(), row);
+            this.host = host;
+            this.row = row;
+            this.minSize = UiHelpers7.dpToPx(MIN_TOUCH_TARGET_DP, row.getContext());
+            this.slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int)x, (int)y);
+            }
+
+            View view = target;
+            if (view == null) {
+                return false;
+            }
+            if (view.getParent() != row) {
+                // The button left the row during the press, so it must not stay pressed.
+                target = null;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+
+            if (pressArea.contains((int)x, (int)y)) {
+                event.setLocation(view.getWidth() / 2f, view.getHeight() / 2f);
+            } else {
+                // A point beyond the slop makes the button drop its pressed state.
+                event.setLocation(-2f * slop, -2f * slop);
+            }
+            boolean handled = view.dispatchTouchEvent(event);
+            event.setLocation(x, y);
+            return handled;
+        }
+
+        private View findTarget(int x, int y) {
+            View nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            Rect area = new Rect();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (!child.isShown() || !child.isEnabled() || !child.isClickable()) {
+                    continue;
+                }
+
+                area.set(0, 0, child.getWidth(), child.getHeight());
+                host.offsetDescendantRectToMyCoords(child, area);
+                // Rounded up, and never negative, so a large enough button keeps its own bounds.
+                int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+                int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+                area.inset(-growX, -growY);
+                if (!area.contains(x, y)) {
+                    continue;
+                }
+
+                // Where areas overlap, the button with the nearest centre wins.
+                long dx = x - area.centerX();
+                long dy = y - area.centerY();
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                    pressArea.set(area);
+                    pressArea.inset(-slop, -slop);
+                }
+            }
+            return nearest;
+        }
+    }
 }
